Several collected-membership tests prepare their case by looping over the seeded senders and editing the one whose pid matches. If no sender has that pid, or the energy sender's first login form has no "label" key, the loop quietly does nothing and the test runs against the unedited seed. The test for a required login field without a label then passes without the label ever being missing. A seed edit that the test depends on should fail loudly when its target is missing, and the failure message should show what the seed holds.

Three places in this test class prepare the seed the same way. They iterate over BackendServer.seed().getAsJsonArray("senders"), compare each sender's "pid" with a literal, and edit the match. In requiredLoginFieldWithoutLabelIsNotLabelledNull the edit removes "label" from the first login form of "sender-energy". In senderUnderMaintenanceOpensTheMaintenanceScreen it sets "maintenance" to true on "sender-health". In apiSenderFromTheSearch it sets "api_collected" to true on "sender-water". None of these loops notices when the if never matches. The label removal also ignores what remove returns.

For the maintenance and API cases, a missed edit probably makes the test fail later on. The app routes the tap to a different screen and waitFor does not get the intent it expects. That failure is confusing because it says nothing about the seed. The label case is worse, because a missed edit makes the test pass. Suppose the seed's energy sender is renamed to "energy", or its label key becomes "title". The loop or the remove then does nothing, the form builds its one field with the seed's real label as hint, and assertFalse(hint.contains("NULL")) passes. The test goes green while checking the opposite of its name.

The fix is one private lookup that returns the seeded sender JsonObject for a pid and throws an AssertionError when none matches. The error message lists the pids the seed does hold, so a renamed sender is obvious at once. The three call sites then edit the returned object directly, for example seededSender("sender-health").addProperty("maintenance", true). This replaces the loops and keeps the "before sign-in" and "before home opens" ordering exactly where it is now.

I considered adding a found flag to each loop and asserting it afterwards. That is three copies of the same bookkeeping, and it would still not produce a useful message. A shared helper fits better beside toTheLoginForm and editText, which are private static helpers for the same reason. I throw AssertionError instead of calling Assert.fail. fail returns void, so the helper would still need a dummy return. AssertionError needs no import and is what JUnit reports as a failure anyway.

For the label case, I also keep the value returned by remove("label") and assert it is not null, with a message naming the sender and the missing key. Gson's remove returns null when the key is absent. That is exactly the renamed-key situation, where the form would show a real label and the test would pass without testing anything. If the seed holds "label" as an explicit JSON null, remove returns JsonNull, which is not null, and the test still runs against a form without a usable label. That is the intended case, so this is acceptable. I update the comment above it to say why the removed label must exist.

As a worked example, take today's behaviour with the energy sender's pid changed to "energy". No iteration matches, the label stays, the hint reads as the seed's label, and the test passes. With the new lines, seededSender("sender-energy") throws "No seeded sender sender-energy among [...]" listing the actual pids, before sign-in happens. In a second example the pid matches but the form's key is "title". Today remove("label") returns null unnoticed and the test passes. With the new lines, assertNotNull fails with its message.

There is one behavioural difference. The old loops edited every sender with a matching pid, while the helper returns the first. Pids are probably unique in the seed, since the tests and the maintenance intent's SENDER_PID_KEY treat them as identifiers, so nothing should change for the current seed. JsonElement remains used inside the helper, and JsonObject and ArrayList are already imported. The throughTheLoginForm path used from the links test is unaffected, because it does not touch the seed. apiSenderFromTheSearch keeps its signature and its order of session, seed edit, then tab.

The tests still pin down what they did before: the maintenance screen receives "sender-health", the water sender appears as API-collected in search, and the hint carries no "NULL". The difference is that each of these now stands only when the seed edit behind it was actually made.

@@ -127,10 +127,11 @@
     public void requiredLoginFieldWithoutLabelIsNotLabelledNull() throws Exception {
         Screens.startServer();
         // Only the energy sender's first login form loses its label, and this happens before
-        // sign-in, so the app reads the edited sender.
-        for (JsonElement sender : BackendServer.seed().getAsJsonArray("senders"))
-            if ("sender-energy".equals(sender.getAsJsonObject().get("pid").getAsString()))
-                sender.getAsJsonObject().getAsJsonArray("login_forms").get(0).getAsJsonObject().remove("label");
+        // sign-in, so the app reads the edited sender. A label must actually be removed: otherwise
+        // the form shows the seed's label and the check below passes without a missing label.
+        JsonObject energy = seededSender("sender-energy");
+        assertNotNull("sender-energy's first login form has no label to remove: " + energy,
+            energy.getAsJsonArray("login_forms").get(0).getAsJsonObject().remove("label"));
         Screens.signIn();
         HomeActivity home = OrganizationsTab.open();
         Screens.click(home, "Energie Plus");
@@ -159,6 +160,22 @@
         // them.
         Screens.idle();
         return form;
+    }
+
+    /**
+     * The seeded sender with the given pid, for callers to edit in place. It fails the test when the
+     * seed holds no such sender, so an edit meant for it cannot be skipped without notice and leave
+     * the test checking the unedited seed.
+     */
+    private static JsonObject seededSender(String pid) {
+        List<String> pids = new ArrayList<>();
+        for (JsonElement sender : BackendServer.seed().getAsJsonArray("senders")) {
+            String found = sender.getAsJsonObject().get("pid").getAsString();
+            if (pid.equals(found)) return sender.getAsJsonObject();
+            pids.add(found);
+        }
+        // The message lists the pids the seed does hold.
+        throw new AssertionError("No seeded sender " + pid + " among " + pids);
     }
 
     /** From Energie Plus's interstitial, its login form (EP-1234, consent ticked) and settings, to the loading screen. */
@@ -201,9 +218,8 @@
     public void senderUnderMaintenanceOpensTheMaintenanceScreen() throws Exception {
         Screens.session();
         // Only the health sender is flagged as under maintenance. This happens after the session
-        // and before home opens, so the tab loads the flagged sender.
-        for (JsonElement sender : BackendServer.seed().getAsJsonArray("senders"))
-            if ("sender-health".equals(sender.getAsJsonObject().get("pid").getAsString())) sender.getAsJsonObject().addProperty("maintenance", true);
+        // and before home opens, so the tab loads the flagged sender; a missing sender fails here.
+        seededSender("sender-health").addProperty("maintenance", true);
         HomeActivity home = OrganizationsTab.open();
         // The sender's suggested row opens the maintenance screen.
         Screens.click(home, "Mutuelle Horizon");
@@ -294,8 +310,7 @@
         Screens.session();
         // The water sender is flagged API-collected before the tab opens, so the search returns it
         // as such.
-        for (JsonElement sender : BackendServer.seed().getAsJsonArray("senders"))
-            if ("sender-water".equals(sender.getAsJsonObject().get("pid").getAsString())) sender.getAsJsonObject().addProperty("api_collected", true);
+        seededSender("sender-water").addProperty("api_collected", true);
         // The tab is opened before the search screen is built.
         OrganizationsTab.open();
         SearchSenderActivity search = Robolectric.buildActivity(SearchSenderActivity.class,
